The folders screen gives no diagnostics at all. When a folder scan or a folder deletion fails on its background task, the crash does not say which folder was involved. When the user denies or cancels the storage permission dialog, nothing records it, and the list just stays on the grant view. Results that arrive after the fragment has gone inactive are dropped without a trace. Nobody can tell from a device log why the list is empty, slow to fill, or did not change after a delete. I want these outcomes logged under the fragment's own tag, with no change to what the user sees.

Today the fragment does its real work in two anonymous `AsyncTask`s, and neither one says anything. In `loadFolders`, `doInBackground` builds an `ImageManager` and posts `new FolderList(imageManager.getFolders())` to the bus. In `deleteFolder`, `doInBackground` calls `imageManager.deleteImages(folder)`. If either call throws, the exception goes up out of the worker thread. The resulting stack trace names `ImageManager`, but it does not say which folder was being deleted, or that the failure came from this screen's refresh rather than some other caller.

Both `onPostExecute` methods check `FragmentUtils.isFragmentActive(FoldersFragment.this)` and silently do nothing when it is false. For a delete, this means the images are gone from storage but the adapter keeps the row. That is correct behaviour, but without a log line it cannot be told apart from a delete that never ran.

Permission handling is just as quiet. `onRequestPermissionsResult` only acts when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. A denial and a cancelled dialog, which gives an empty array, both fall through with nothing recorded. Any request code other than 1 is ignored by the switch without comment.

I use `android.util.Log` with a `TAG` constant of "FoldersFragment". It is the platform logger, it needs no new dependency, and it is the obvious choice in a support-library fragment. For the two background calls I wrap the risky line in a try/catch on `RuntimeException`. The catch logs with `Log.e`, including the folder where there is one, and then rethrows the same exception. I rethrow deliberately. Swallowing the exception would change behaviour: the spinner would stop, and the task would look as if it had succeeded. This task is only about visibility. No checked exceptions are involved, because both calls already compile without a try block.

I also time each background call with `System.currentTimeMillis()`. A slow scan on a large gallery is the most likely complaint about this screen, and a millisecond count in the debug log answers it directly. I do not try to log the number of folders found. That would mean depending on the exact type that `getFolders()` returns, and I would rather not assume it. Note that the `loadFolders` debug line fires once the event is posted, not once the adapter has it. `onFoldersFound` runs later on the main thread because it subscribes with `ThreadMode.MAIN`. The message therefore says "posted".

The folder appears in messages through string concatenation, so it relies on `ImageFolder`'s `toString`. That is probably either a meaningful override or the default identity string. Either way it compiles and tells one delete apart from another.

Each outcome gets a clear log line. When permission is granted, a debug line is written before `loadFolders()`. An empty `grantResults` array gives a warning that the request was cancelled, and any other result gives a warning that it was denied and the grant view stays. The existing comment about a denial leaving the grant view showing is still accurate. A `default` branch logs unexpected request codes, so a future second permission request that forgets its handler shows up. The existing `case 1` still returns as before.

Two examples. First, the user deletes a folder, `deleteImages` finishes in 120 ms, and the fragment has been detached in the meantime. Today nothing is logged and the row stays. With the change, the log shows "deleteFolder: deleted images of <folder> in 120 ms" and then "deleteFolder: fragment no longer active, not removing <folder>". Second, the user dismisses the permission dialog, so `grantResults` is empty. Today nothing happens. With the change, "Storage permission request cancelled" is logged at warn level, and the UI is the same as before.

A test should pin down that behaviour does not change: a throwing `deleteImages` still propagates the same exception, and the adapter still only loses the folder while the fragment is active. Separately, a Robolectric-style check on `ShadowLog` can confirm the denied, cancelled and unknown-code messages.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
     FoldersAdapter adapter;
 
     FacebookNativeAd nativeAd;
+
+    private static final String TAG = "FoldersFragment";
 
     public static FoldersFragment newInstance() {
         return new FoldersFragment();
@@ -131,10 +134,18 @@
 
                 @Override
                 protected Void doInBackground(Void... voids) {
+                    long start = System.currentTimeMillis();
                     ImageManager imageManager = new ImageManager(getContext());
                     // Posting from the worker thread works because onFoldersFound subscribes with
                     // ThreadMode.MAIN, so the adapter is updated on the UI thread.
-                    EventBus.getDefault().post(new FolderList(imageManager.getFolders()));
+                    try {
+                        EventBus.getDefault().post(new FolderList(imageManager.getFolders()));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "loadFolders: folder scan failed", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "loadFolders: folder list posted after "
+                            + (System.currentTimeMillis() - start) + " ms");
                     return null;
                 }
 
@@ -142,6 +153,8 @@
                 protected void onPostExecute(Void aVoid) {
                     if (FragmentUtils.isFragmentActive(FoldersFragment.this)) {
                         mSwipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        Log.d(TAG, "loadFolders: fragment no longer active, spinner left as is");
                     }
                 }
             }.execute();
@@ -156,10 +169,17 @@
                 // A cancelled dialog gives an empty grantResults array, which the length check
                 // covers. A denial leaves the grant view showing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permission granted, loading folders");
                     loadFolders();
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request cancelled");
+                } else {
+                    Log.w(TAG, "Storage permission denied, grant view stays visible");
                 }
                 return;
             }
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
         }
     }
 
@@ -179,8 +199,16 @@
 
             @Override
             protected Void doInBackground(Void... args) {
+                long start = System.currentTimeMillis();
                 ImageManager imageManager = new ImageManager(getContext());
-                imageManager.deleteImages(folder);
+                try {
+                    imageManager.deleteImages(folder);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deleteFolder: failed to delete images of " + folder, e);
+                    throw e;
+                }
+                Log.d(TAG, "deleteFolder: deleted images of " + folder + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 return null;
             }
 
@@ -189,6 +217,8 @@
                 if (FragmentUtils.isFragmentActive(FoldersFragment.this)) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     adapter.removeFolder(folder);
+                } else {
+                    Log.d(TAG, "deleteFolder: fragment no longer active, not removing " + folder);
                 }
             }
         }.execute();
